AdLoadPipeline reports its outcomes badly. When entries fail or fill synchronously, onError or onFill reaches the callback before onLoadStart. An error reported after an ad has filled moves on to another entry, and one reported after the list has run out fires onError again. Each synchronous failure also nests the walk deeper on the stack. Please make onLoadStart always come first, let errors count only while an entry is being tried, and keep stack depth independent of list length. Several errors raised while one entry is being started should move on only once. Message texts and entry order must stay.

The trouble starts in load. It resets mErrorString, takes an iterator from AdStrategyManager, calls advance, and only then calls onLoadStart on the callback. The comment above those calls admits the consequence: if every entry fails synchronously, onError arrives before onLoadStart. The same holds for a handler that fills synchronously, because onLoadSuccess calls onFill directly, so onFill also precedes onLoadStart. A callback that shows a spinner in onLoadStart and hides it in onError or onFill would then be left with the spinner showing.

The second problem is onErrorMessage. It passes every message to appendError without looking at state, and appendError always calls advance. Yet state already says whether an entry is being tried: advance sets STATE_LOADING before taking an entry, STATE_NO_ADS when none is left, and onLoadSuccess sets STATE_SUCCESS. Nothing in the error path uses that knowledge, so an error that arrives after the outcome is treated like the failure of a live entry.

The third problem is the shape of the walk. advance takes one entry, and a rejected entry goes to appendError, which calls advance again before the first call has returned. That costs two frames for every rejected entry, and more when a handler reports its error from inside loadUnit. A priority list is probably short in practice, but the nesting also makes the ordering hard to reason about, since onError is delivered from the innermost call while all the outer ones are still open.

Take a list with a null entry followed by an entry of type 5 that has a unit id but no registered handler. Today load calls advance, which records "priority is null", then "type 5 no register", finds the iterator empty and calls onError with "priority is null|type 5 no register|". After all of that unwinds, onLoadStart is called. With the new order onLoadStart is called first, the loop takes the same two steps, and onError receives exactly the same string.

Now take a single entry whose handler reports "no fill" and, some time later, "closed". Today the first message gives onError with "no fill|", and the second gives another onError with "no fill|closed|". Under the new code the first message leaves state at STATE_NO_ADS, so the second one returns at the check in onErrorMessage and the callback hears one failure. If the handler had filled before reporting "closed", today's code would move on to the next entry, or call onError if there were none. The new code leaves the filled ad alone.

For the walk I turn advance into a loop that tolerates being called from inside itself. Every call sets advanceRequested, and a call that finds walking already true returns at once. The outermost call keeps stepping as long as a request is pending. A rejected entry and a handler that fails synchronously therefore both end up as a request that the running loop picks up, and the stack returns to the same depth between entries. A handler that answers later finds walking false and starts the loop again from its own call.

An alternative would be to post each step to a main-thread Handler. That also flattens the stack, but it moves work to another thread or a later moment, and a load that fills synchronously today would stop doing so. Another is a plain loop over rejected entries that leaves handler errors recursive, but that cures only half of the nesting. The pair of flags covers both sources and keeps the walk on the calling thread.

The existing lock is what makes the flags safe. advance is already synchronized, and the lock is reentrant, so a nested call on the same thread gets in and sees walking as true. A call from another thread waits until the loop has finished, so it can never mistake someone else's loop for its own. I clear walking in a finally block, because an exception from a handler would otherwise leave the pipeline refusing every later step.

Since state now decides whether an error counts, it has to be read and written consistently. onErrorMessage becomes synchronized, which adds little new waiting because it ends up in advance, which takes the same lock. onLoadSuccess stores currentAd and state under the lock but still calls onFill after leaving its own block, so a fill from another thread does not hold the lock during the callback. That fill may now wait for a loadUnit call in progress, just as an error does already.

I also have load put state back to STATE_INIT together with the fresh error buffer and iterator. Without that, a load begun while an earlier one is still in STATE_LOADING would leave a window during onLoadStart in which an error from the earlier attempt could start the new walk. Once the new walk is under way, an error from the earlier attempt cannot be told apart, because onErrorMessage carries only a string. I leave that limit as it is rather than pretend to solve it.

Callbacks that call back into the pipeline need care. onError is sent after the loop has ended and walking is false, so a callback that calls load from onError gets a complete walk of its own. A callback that calls load from a synchronous onFill is still inside the loop; its advance only leaves a request, and the running loop continues with the new iterator. If onLoadStart calls release, the callback is gone and the iterator is null, so the walk ends quietly.

One smaller difference follows from using a flag instead of a counter. If a handler reports two errors from inside one loadUnit call, today each of them moves the iterator, so a following entry is tried for the first and possibly abandoned for the second. With advanceRequested both messages are kept in the string, but the loop takes one step. That is the better result, since only one entry has failed.

AdUnitLoader constructs the pipeline with a unit id, registers handlers, sets its callback and calls load, and all of those calls keep their signatures. What it sees differently is the order of onLoadStart and the absence of repeated or late failures. It still has to be checked that its internal callback does not rely on onLoadStart arriving last. The comments that describe the old order, the writers of state and the nested walk have to change too, because they would become false.

Tests should pin the callback order for a list that fails synchronously and for a handler that fills synchronously, with onLoadStart first in both. They should check that the joined message is unchanged, that an error after onFill neither tries another entry nor calls onError, and that an error after exhaustion gives no second onError. A list of many thousand null entries shows that the depth no longer grows. A callback that calls load once from onError, and another that does so from a synchronous onFill, cover the reentrant paths.

@@ -1,10 +1,11 @@
 /*
  * Loads an ad for one unit by walking the priority list from AdStrategyManager and passing each
  * entry to the BaseAd handler registered for its type. Handlers and the callback should be in
- * place before load. Every failure, whether found here or reported later through onErrorMessage,
- * adds a "|"-ended message and moves on to the next entry. onAdLoaded stores that ad, and later
- * click, impression, event and dismiss signals are forwarded for it. When the list runs out, the
- * joined messages go to onError.
+ * place before load. Every failure of the entry being tried, whether found here or reported
+ * through onErrorMessage, adds a "|"-ended message and moves on to the next entry. An error
+ * reported while no entry is being tried is ignored. onAdLoaded stores that ad, and later click,
+ * impression, event and dismiss signals are forwarded for it. When the list runs out, the joined
+ * messages go to onError, once per load. onLoadStart comes before any outcome of the load.
  */
 package unnamed
 
@@ -19,10 +20,19 @@
      */
     private val handlers = SparseArray<BaseAd>()
     private var priorityIterator: Iterator<AdPriorityItem?>? = null
+    /**
+     * True while the loop in advance runs, so that a nested call leaves the next step to it.
+     */
+    private var walking = false
+    /**
+     * Set by every call of advance, and cleared by its loop when it takes the step.
+     */
+    private var advanceRequested = false
     private var mErrorString = StringBuilder()
     private var unitId: String? = null
     /**
-     * Holds one of the STATE_ constants, and only advance and onLoadSuccess change it.
+     * Holds one of the STATE_ constants. Only load, advance and onLoadSuccess change it, each under
+     * the lock, and a reported error counts only in STATE_LOADING.
      */
     private var state: Int = 0
     private var callback: AdCallback? = null
@@ -46,12 +56,17 @@
             reportIllegalState()
             return
         }
-        mErrorString = StringBuilder()
-        priorityIterator = AdStrategyManager.getUnitIterator(unitId)
-        // advance runs before onLoadStart, so when every entry fails synchronously, onError
-        // reaches the callback before onLoadStart does.
+        val unitIterator = AdStrategyManager.getUnitIterator(unitId)
+        synchronized(this) {
+            mErrorString = StringBuilder()
+            priorityIterator = unitIterator
+            // Until the walk begins, an error left over from an earlier load must not start it.
+            state = STATE_INIT
+        }
+        // Handlers may fill or fail synchronously, so the callback has to hear of the start before
+        // the first entry is tried.
+        callback?.onLoadStart()
         advance()
-        callback?.onLoadStart()
     }
 
     fun setCallback(callback: AdCallback?) {
@@ -79,7 +94,12 @@
         return this
     }
 
+    @Synchronized
     override fun onErrorMessage(message: String) {
+        // Once a load has filled or run out of entries, a late error must not change its outcome.
+        if (state != STATE_LOADING) {
+            return
+        }
         appendError(message)
     }
 
@@ -94,19 +114,39 @@
     }
 
     // Tries the next ad source in priority order; once none are left, reports the collected errors.
+    // A call from inside the loop, made by appendError or by a handler that answers within loadUnit,
+    // only requests the next step, so the stack does not grow with the length of the list.
     @Synchronized
     private fun advance() {
-        val prioIterator = priorityIterator
-        if (prioIterator == null || !prioIterator.hasNext()) {
-            state = STATE_NO_ADS
+        advanceRequested = true
+        if (walking) {
+            return
+        }
+        walking = true
+        try {
+            while (advanceRequested) {
+                advanceRequested = false
+                val prioIterator = priorityIterator
+                if (prioIterator == null || !prioIterator.hasNext()) {
+                    state = STATE_NO_ADS
+                } else {
+                    state = STATE_LOADING
+                    tryEntry(prioIterator.next())
+                }
+            }
+        } finally {
+            walking = false
+        }
+        // Reported after the loop, so a callback that calls load from onError gets a full walk.
+        if (state == STATE_NO_ADS) {
             callback?.onError(mErrorString.toString())
-            return
-        }
-        state = STATE_LOADING
-        val priority = prioIterator.next()
+        }
+    }
+
+    // Runs only inside the loop of advance.
+    private fun tryEntry(priority: AdPriorityItem?) {
         // A null entry, a zero type, a missing unit id or an unregistered type is recorded and
-        // skipped. appendError calls advance again, so the walk continues on the same stack under
-        // the same reentrant lock.
+        // skipped. appendError requests the next step, which the loop takes after this returns.
         if (priority == null) {
             appendError("priority is null")
             return
@@ -130,8 +170,11 @@
     }
 
     private fun onLoadSuccess(ad: BaseAd) {
-        this.currentAd = ad
-        state = STATE_SUCCESS
+        // Under the lock, because onErrorMessage reads state to recognise a late error.
+        synchronized(this) {
+            this.currentAd = ad
+            state = STATE_SUCCESS
+        }
         callback?.onFill(ad)
     }
 
@@ -139,6 +182,7 @@
         // For example, an unregistered type 5 followed by a missing unit id for type 7 gives "type
         // 5 no register|type 7 unit id is null|".
         mErrorString.append(errorMessage).append("|")
+        // While the loop in advance is running, this only requests its next step.
         advance()
     }
 
@@ -156,9 +200,13 @@
     }
 
     companion object {
+        // No load yet, or a load whose walk has not begun.
         const val STATE_INIT = 0
+        // An entry is being tried; the only state in which a reported error counts.
         const val STATE_LOADING = 1
+        // The list has run out.
         const val STATE_NO_ADS = 2
+        // An ad has loaded.
         const val STATE_SUCCESS = 3
     }
 }
